The Content-Type header keeps everything after the slash as its subtype, so "c: application/sdp;charset=utf-8" yields the subtype "sdp;charset=utf-8". Code that asks for the subtype gets the parameters mixed in, and there is no way to read or set a media-type parameter such as charset or boundary. Two headers that differ only in parameter order compare unequal. The header should parse the parameters separately, give access to them by name, write them back when the value is rendered, and take them into account when comparing headers. Whitespace around the subtype and parameters does not need to be kept.

Today `parse` finds the first colon, takes the name in front of it, finds the first slash, trims the text between colon and slash into `mType`, and puts the whole remainder after the slash into `mSubtype`, untouched. A comment in the method even spells this out: "c: application/sdp;x=1" gives subtype "sdp;x=1". The grammar in the class javadoc says a media-type is `m-type SLASH m-subtype *(SEMI m-parameter)`, so the parser stops one production short. The parameter part has no structure at all. It is only carried along inside the subtype string.

This has several effects. `getContentSubType` cannot be compared with a plain token like "sdp" as soon as a parameter is present. A caller who wants the charset or a multipart boundary has to split the string by hand. `equals` compares the subtype string exactly, so "sdp;a=1;b=2" and "sdp;b=2;a=1" are different headers, and so are "sdp; a=1" and "sdp;a=1". The feature I want is real parameter support: a subtype that is only the token, and parameters held by name.

For storage I use a `LinkedHashMap` keyed by the attribute name. Insertion order keeps `getValue` rendering the parameters in the order they were parsed or set, so a parsed header still prints close to its input. Its `equals` ignores order, which is exactly the comparison I want. The class uses no generics anywhere and overrides `clone` returning `Object`, so I keep to raw collection types and `StringBuffer` to stay in the file's style. The public surface is small: `getParameter`, `setParameter`, `removeParameter`, and `getParameterNames` returning an iterator over the names.

The other approach the code suggests is to leave `mSubtype` as it is and add a method that parses parameters out of it on demand. That keeps `getContentSubType` returning the polluted string. `setContentSubType("sdp")` would silently drop parameters, and `equals` would stay order-sensitive. Splitting once in `parse` and keeping the two parts apart is cleaner. The rendered value is rebuilt from them, so nothing is lost.

Splitting on semicolons needs care, because an m-value may be a quoted-string, and a quoted-string may contain a semicolon or an escaped quote. A helper `indexOfSemicolon` scans from a given position and tracks whether it is inside quotes. It skips the character after a backslash while quoted, and returns the first semicolon outside quotes, or -1. `parse` takes everything up to that first semicolon as the subtype. It then walks from semicolon to semicolon and hands each segment to `addParameter`.

`addParameter` trims the segment and ignores it if it is empty, so a trailing ";" or ";;" does not create a nameless entry. It splits on the first '=' and trims name and value. The value is stored as written, quotes included. This keeps `getValue` a faithful rendering and avoids deciding here how to unescape quoted strings. A segment without '=' is not valid by the grammar. Rejecting it would need a new localized message, and the `ResourceManager` constants this method uses are specific to the two existing failures. So I keep such a segment as a parameter with a null value and render it back as a bare name. That is lenient and loses nothing.

Names are stored case-sensitively. This matches the rest of the class: `equals` is documented as case-sensitive for type and subtype. Folding case would also change what `getValue` prints.

The subtype is now trimmed, like the type already was. Before, "application/sdp " left "sdp " as the subtype. Now it gives "sdp". Before, "application/sdp ; x=1" gave "sdp ; x=1". Now it gives subtype "sdp" and parameter x = "1", rendered as "application/sdp;x=1". This is a visible difference, and the task accepts it. The existing comment "Only the type is trimmed." becomes false, so I rewrite it along with the example comment below it. I leave the comment about the slash being searched in the whole expression alone; that behavior does not change.

Other places follow from the new field. `clone` copies name, type and subtype field by field, so it must also copy the map into a new `LinkedHashMap`. A plain reference copy would let a parameter change on the clone leak into the original. `getValue` now appends ";name=value" for each entry, or ";name" when the value is null. Its type and subtype part is still built from `mType`, "/" and `mSubtype`. `StringBuffer.append` of a null string yields "null", just as the old concatenation did, so an unparsed header renders the same as before. `equals` ends by comparing the two maps instead of returning true, and its javadoc now says parameters are compared regardless of order. `parse` clears the map before filling it, so the header cannot carry stale parameters if it is parsed twice.

Callers keep compiling. The factory maps "content-type" to this class, and the header tests map "c" to it. Both create instances reflectively, so the no-argument construction path is untouched. Names like `getContentType`, `getContentSubType` and `getFullName` stay as they are.

Two worked examples. With "c: application/sdp;x=1" the present lines give name "c", type "application" and subtype "sdp;x=1", and `getValue` returns "application/sdp;x=1". The new lines give subtype "sdp", `getParameter("x")` returns "1", and `getValue` still returns "application/sdp;x=1". With "Content-Type: multipart/mixed; boundary=\"a;b\"" the present subtype is "mixed; boundary=\"a;b\"". The new lines give subtype "mixed" and a boundary parameter whose value is "\"a;b\"", quotes kept, because the semicolon inside the quotes does not split. The rendered value is "multipart/mixed;boundary=\"a;b\"".

A test should pin down these points. The subtype is free of parameters. A quoted value with a semicolon stays whole. Empty segments are skipped. A bare attribute round-trips with no '='. Two headers with the same parameters in different orders are equal, and headers differing only in a parameter value are not. A clone's parameters are independent of the original's. A header without parameters still renders as type/subtype.

@@ -1,4 +1,8 @@
 package com.ibm.rsa.sipmtk.resources.headers;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.rsa.sipmtk.resources.l10n.ResourceManager;
 
@@ -34,6 +38,12 @@
 	 */
 	private String mSubtype;
 	
+	/**
+	 * The parameters of the content-type header (m-parameter), by name and in the order they were
+	 * parsed or set. A parameter given without a value is stored with a null value.
+	 */
+	private Map mParameters = new LinkedHashMap();
+	
 
 	public String getContentSubType() {
 		return mSubtype;
@@ -55,11 +65,39 @@
 	}
 
 
+	/**
+	 * Returns the value of the named parameter as written, quotes included, or null if the
+	 * parameter is absent or has no value. Names are case-sensitive.
+	 */
+	public String getParameter(String name) {
+		return (String)mParameters.get(name);
+	}
+
+
+	public void setParameter(String name, String value) {
+		mParameters.put(name, value);
+	}
+
+
+	public void removeParameter(String name) {
+		mParameters.remove(name);
+	}
+
+
+	/**
+	 * Returns an iterator over the parameter names, in the order they appear in the value.
+	 */
+	public Iterator getParameterNames() {
+		return mParameters.keySet().iterator();
+	}
+
+
 	public Object clone() {
 		ContentTypeHeader hdr = new ContentTypeHeader();
 		
 		hdr.mSubtype = mSubtype;
 		hdr.mType = mType;
+		hdr.mParameters = new LinkedHashMap(mParameters);
 		hdr.name = name;
 		
 		return hdr;
@@ -81,21 +119,84 @@
 			throw new InvalidHeaderExpression(ResourceManager.Unable_to_parse_content_type_header_2);
 		}
 		
-		// Only the type is trimmed.
+		// The type, the subtype and each parameter name and value are trimmed.
 		mType = exp.substring(pos + 1, slash).trim();
-		// Everything after the slash becomes the subtype, including any parameters, e.g. "c:
-		// application/sdp;x=1" gives subtype "sdp;x=1".
-		mSubtype = exp.substring(slash + 1);
+		// Everything after the slash up to the first semicolon outside a quoted string is the
+		// subtype; the rest holds the parameters, e.g. "c: application/sdp;x=1" gives subtype
+		// "sdp" and parameter x with value "1".
+		mParameters.clear();
+		String rest = exp.substring(slash + 1);
+		int semi = indexOfSemicolon(rest, 0);
+		if (semi < 0) {
+			mSubtype = rest.trim();
+			return;
+		}
+		mSubtype = rest.substring(0, semi).trim();
+		while (semi >= 0) {
+			int next = indexOfSemicolon(rest, semi + 1);
+			String param = (next < 0) ? rest.substring(semi + 1) : rest.substring(semi + 1, next);
+			addParameter(param);
+			semi = next;
+		}
+	}
+
+
+	/**
+	 * Returns the position of the first semicolon at or after from that is not inside a quoted
+	 * string, or -1 if there is none.
+	 */
+	private static int indexOfSemicolon(String s, int from) {
+		boolean quoted = false;
+		for (int i = from; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (quoted && c == '\\') {
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ';' && !quoted) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * Stores one m-parameter. Empty segments are ignored; a segment without '=' is kept with a
+	 * null value.
+	 */
+	private void addParameter(String param) {
+		param = param.trim();
+		if (param.length() == 0) {
+			return;
+		}
+		int eq = param.indexOf('=');
+		if (eq < 0) {
+			mParameters.put(param, null);
+		} else {
+			mParameters.put(param.substring(0, eq).trim(), param.substring(eq + 1).trim());
+		}
 	}
 
 
 	public String getValue() {
-		return mType + "/" + mSubtype;
-	}
-
-
-	/**
-	 * Null-safe, case-sensitive comparison of type and subtype; the header name is not compared.
+		StringBuffer value = new StringBuffer();
+		value.append(mType).append('/').append(mSubtype);
+		Iterator it = mParameters.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry)it.next();
+			value.append(';').append(entry.getKey());
+			if (entry.getValue() != null) {
+				value.append('=').append(entry.getValue());
+			}
+		}
+		return value.toString();
+	}
+
+
+	/**
+	 * Null-safe, case-sensitive comparison of type, subtype and parameters (in any order); the
+	 * header name is not compared.
 	 */
 	public boolean equals(Object obj) {
 		if (!(obj instanceof ContentTypeHeader)) {
@@ -127,7 +228,7 @@
 			return false;
 		}
 		
-		return true;
+		return mParameters.equals(other.mParameters);
 	}
 
 
